A category with no exercises is a dead end. The page shows the empty message, but pulling down does nothing, because refreshing only works once at least one exercise is listed. Someone who opens a category before its content arrives has to leave and come back to check again. The empty page also drops the category name, so it does not say which category is empty. Pull-to-refresh should work there just as it does on a filled list, and the category name should appear above the message. Loading and filled pages should look and behave as they do today.

The page is chosen by a `when` with three outcomes: the spinner while `state.isLoading` is true, `EmptyState` when `state.exercises` is empty, and `OrtoPullToRefresh` around a list for everything else. The comment above it openly says that the empty state is outside the refresh wrapper. So the gesture that calls `viewModel.refresh()` is missing on the very page where a user most wants it, since an empty category is where new content would be looked for.

The same split causes the second gap. The category heading is an item of the list in the last branch, so the empty branch never draws it. The top bar only carries `strings.exercisesTitle`, which is the generic title for any category. An empty page therefore says that there are no exercises without saying where.

Take a state with `isLoading` false, `exercises` empty and `categoryName` equal to "Vowels". Today the second branch wins, and the user gets the empty title and subtitle with no mention of "Vowels" and nothing that reacts to a pull. With the new code the state falls through to the refresh wrapper, and the list holds a single item with the "Vowels" heading on top and the message centred below it. Dragging down there reaches `viewModel.refresh()`, and `state.isRefreshing` drives the indicator as it does for a filled page.

Now take the same name with two exercises. Today that gives the heading as the first item, followed by the cards. Under the new code the emptiness check is false, the name is not blank, and the heading is again added as its own first item with the same paddings, texts and styles. That page should come out the same, which matters because it is the one most people see.

The smallest idea would be to wrap `EmptyState` in its own `OrtoPullToRefresh` and leave the list alone. I don't trust that on its own: pull-to-refresh containers generally react to nested scroll from a scrollable child, and a static message probably isn't one. It would also leave two wrappers with identical refresh arguments to keep in step. Putting the message inside the existing lazy list solves both, since the list is scrollable and already sits in the wrapper.

Inside the list, the empty page has to be as tall as the viewport. If the item only wrapped its text, the list could end up short, the message would cling to the top, and a drag starting lower on the page might miss the list altogether. `fillParentMaxSize` from the lazy item scope gives the item the size available to list content, which covers the page.

I first think of reusing the heading item and adding the message as a second full-height item. The two together would be taller than the viewport by the height of the heading plus the 12.dp spacing, so an empty page would scroll a little for no reason and the message would sit too low. Drawing both in one full-size `Column`, with the message in a `Box` that takes the remaining height through `weight(1f)`, fits exactly and needs no guessed fraction. The cost is that on a very short window the message gets less height than now, because the heading takes some of it. I accept that for text this brief, though landscape deserves a look.

The heading is now needed in two places, so it becomes a small private composable, and the empty page becomes another that uses it. Both read the strings from `LocalStrings.current`, just as the screen does, so the screen only has to pass the category name. The screen's own signature and callbacks stay as they are, and callers have nothing to adapt.

A blank name needs care in both places. Today a name that is empty or only whitespace skips the heading, and the new code keeps that rule: the list checks `isNotBlank()` before adding the heading item, and the empty page checks it before drawing the heading. With a name of "   " and no exercises, the message simply gets the whole height. The cards that follow come from the same list of exercises, so they add nothing when it is empty and need no guard of their own.

The order of the checks still matters. `isLoading` comes first, so an initial load with nothing fetched yet keeps showing the spinner and never flashes the empty message. What I still have to check is how the view model behaves on `refresh()`. It probably raises `isRefreshing` and leaves `isLoading` alone, since the two flags exist side by side. If it raised `isLoading` too, the page would switch to the spinner during a refresh, which is still usable but less smooth, and filled pages would already do the same.

One small visual difference remains. The message now lives within the list's content padding, so it has slightly less width than before. `EmptyState` probably centres its own text, but I centre it in the `Box` as well, so the result does not depend on whether it fills its space or wraps. When a refresh brings exercises in, the single item gives way to heading and cards within the same list, so the wrapper and its indicator stay in place while the content changes. The comments about the wrapper, and the description at the top that sets the empty state apart from the refreshable list, have to change with this.

A UI test should drive the screen with an empty, non-loading state and a named category, and assert that the name and the empty title are both displayed and that a swipe down triggers exactly one refresh. A second case should use a blank name and expect the message without a heading. A third should use a loading state with no exercises and expect no empty message, and a fourth a filled state, where the heading appears once and the empty title does not appear at all.

@@ -1,16 +1,18 @@
 /*
- * Shows the exercises of one category. It picks a loading indicator, an empty state or a
- * refreshable list from the view model's state. Koin resolves the view model, passing the category
+ * Shows the exercises of one category. It picks a loading indicator or a refreshable page, holding
+ * the cards or an empty message, from the state. Koin resolves the view model, passing the category
  * id and name as parameters. Each new emission of the state flow recomposes the screen. Tapping a
  * card sends locked exercises to the purchase callback and all others to the exercise callback.
  */
 package uz.ilkhom.orto.ui.screens.exercises
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -55,15 +58,10 @@
         Column(Modifier.fillMaxSize()) {
             OrtoTopBar(title = strings.exercisesTitle, onBackClick = onBackClick)
             // Loading is checked before emptiness, so an initial load with no exercises yet shows
-            // the spinner rather than the empty message. The empty state is not inside the
-            // pull-to-refresh wrapper, so pulling to refresh is only possible once at least one
-            // exercise is listed.
+            // the spinner rather than the empty message. Everything else is inside the
+            // pull-to-refresh wrapper, so an empty category can be refreshed like a filled one.
             when {
                 state.isLoading -> LoadingScreen()
-                state.exercises.isEmpty() -> EmptyState(
-                    title = strings.exercisesEmptyTitle,
-                    subtitle = strings.exercisesEmptySubtitle,
-                )
                 else -> OrtoPullToRefresh(
                     isRefreshing = state.isRefreshing,
                     onRefresh = { viewModel.refresh() },
@@ -77,23 +75,19 @@
                         ),
                         verticalArrangement = Arrangement.spacedBy(12.dp),
                     ) {
-                        // The category header is a separate first list item. A name that is empty
-                        // or only whitespace skips it, so the cards then start at the top.
-                        if (state.categoryName.isNotBlank()) {
+                        // An empty category is a single item that fills the list, so a pull can
+                        // start anywhere on the page. Otherwise the category header is a separate
+                        // first item. A name that is empty or only whitespace skips it, so the
+                        // cards then start at the top.
+                        if (state.exercises.isEmpty()) {
                             item {
-                                Column(
-                                    Modifier.padding(top = 8.dp, bottom = 4.dp),
-                                ) {
-                                    GlassOverline(strings.exercisesTitle.uppercase())
-                                    Spacer(Modifier.height(4.dp))
-                                    Text(
-                                        text = state.categoryName,
-                                        style = MaterialTheme.typography.titleLarge,
-                                        color = Glass.textPrimary,
-                                        fontWeight = FontWeight.Bold,
-                                    )
-                                }
+                                EmptyCategory(
+                                    categoryName = state.categoryName,
+                                    modifier = Modifier.fillParentMaxSize(),
+                                )
                             }
+                        } else if (state.categoryName.isNotBlank()) {
+                            item { CategoryHeader(state.categoryName) }
                         }
                         // Items have no explicit key, so list positions identify the cards. The
                         // click passes only the exercise id, and isLocked alone decides which
@@ -113,3 +107,36 @@
         }
     }
 }
+
+/** Names the category, above its cards or above the empty message. */
+@Composable
+private fun CategoryHeader(categoryName: String) {
+    Column(Modifier.padding(top = 8.dp, bottom = 4.dp)) {
+        GlassOverline(LocalStrings.current.exercisesTitle.uppercase())
+        Spacer(Modifier.height(4.dp))
+        Text(
+            text = categoryName,
+            style = MaterialTheme.typography.titleLarge,
+            color = Glass.textPrimary,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
+
+/** The header, unless the name is blank, with the empty message centred in the space below it. */
+@Composable
+private fun EmptyCategory(categoryName: String, modifier: Modifier = Modifier) {
+    val strings = LocalStrings.current
+    Column(modifier) {
+        if (categoryName.isNotBlank()) CategoryHeader(categoryName)
+        Box(
+            modifier = Modifier.weight(1f).fillMaxWidth(),
+            contentAlignment = Alignment.Center,
+        ) {
+            EmptyState(
+                title = strings.exercisesEmptyTitle,
+                subtitle = strings.exercisesEmptySubtitle,
+            )
+        }
+    }
+}
